Several tests wait for the alarm's work by polling the alerts table, and every poll reads and formats each stored row into text only to check how many rows there are. A poll only needs that number. The waits should ask for the count alone and keep the full row comparison for the assertions that follow. That makes each poll cheaper, which matters when a wait spins many times.

Three waits depend on the alarm's background work: two wait for the table to become empty, and one waits for it to shrink to a single row. All three poll through alerts(). That helper opens a CommentsDataSource, takes the cursor from getAllAlerts, and builds one string per row from five column reads joined with spaces. Then it closes everything and returns the list, and the caller only asks for isEmpty() or size(). The string building, the column reads and the list are thrown away on every poll. waitUntil calls its condition over and over until the background thread catches up, so that waste repeats for as long as the wait lasts.

I want a second helper, alertCount(), next to alerts(). It opens the data source and the cursor the same way, reads getCount(), closes both and returns the number. The three waits will call it instead. I am not changing alerts() itself, because the assertions still need its exact "stop route minutes direction status" form. In the fourth test, the line after the wait still compares alerts().toString() against "[1001 80 10 null 1]". So the content check happens once, after the count settles, instead of on every poll.

I also considered keeping a single data source open across polls. That would move lifetime handling into the tests and risk reading a connection that lags behind the alarm thread's writes. Opening and closing per poll, as alerts() does today, keeps the reads just as fresh. getCount() does not depend on where the cursor stands, so the helper does not need the first-row assumption that the comment in alerts() notes. For an empty table it returns 0, which is exactly the condition the two emptiness waits test.

Here is an example from the fourth test. Just after the alarm fires, the table holds the rows for routes 2, 80 and 7. Each poll today does fifteen column reads and builds three strings and a list, then keeps only the size, 3. With the change, each poll reads the single count 3 and loops until it is 1. The check after the wait is unchanged. In the first test, the switched-off row "1001 2 10 null 0" is formatted on every poll until the alarm removes it. With the change, the poll sees the count go from 1 to 0.

No check is dropped or loosened. Each wait ends on the same condition as before, expressed as a count: equal to 0 instead of isEmpty(), and equal to 1 instead of size() == 1. The full-content assertions stay where they are. The comment in the first test, "polls until the table is empty", stays accurate. The new helper gets a short comment saying it serves the polls, so nobody swaps alerts() back into them.

@@ -75,6 +75,20 @@
 		c.close();
 		cd.close();
 		return rows;
+	}
+
+	/**
+	 * The number of stored alerts, read from the cursor without formatting any row. The waits
+	 * poll this, and the exact rows are compared through alerts() once a wait has ended.
+	 */
+	private int alertCount() {
+		CommentsDataSource cd = new CommentsDataSource(app);
+		cd.open();
+		Cursor c = cd.getAllAlerts();
+		int count = c.getCount();
+		c.close();
+		cd.close();
+		return count;
 	}
 
 	@Test
@@ -132,7 +146,7 @@
 		// Firing the alarm drops the switched-off alert, and waitUntil polls until the table is
 		// empty.
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-		waitUntil(() -> alerts().isEmpty());
+		waitUntil(() -> alertCount() == 0);
 	}
 
 	@Test
@@ -164,7 +178,7 @@
 		// 4 min 30 s is within the 10-minute lead, so the alarm removes the alert and starts
 		// AlertDismissDialog for route 2.
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-		waitUntil(() -> alerts().isEmpty());
+		waitUntil(() -> alertCount() == 0);
 		Robolectric.buildActivity(AlertDismissDialog.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 		assertEquals("Your bus:2 will be here soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -230,7 +244,7 @@
 		long fired = System.currentTimeMillis();
 		// Route 2, within its 10-minute lead, is announced and dropped. Route 7, absent from the
 		// feed, is dropped with a toast. Only route 80 remains.
-		waitUntil(() -> alerts().size() == 1);
+		waitUntil(() -> alertCount() == 1);
 		assertEquals("[1001 80 10 null 1]", alerts().toString());
 
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
